When ads are stopped while a load is still running, for example because the user leaves the screen, the finished load still puts its banner on the view. An ad can therefore appear after the presenter has stopped ads. A load that began before ads were stopped should no longer show its banner. It should still hide the progress indicator, and loads started afterwards should work as before.

The listener in loadInterstitialAd reacts to onAdLoaded in the same way at any time: it hides the progress indicator and passes advertisement.bannerView to showBanner. Nothing in it asks whether ads have been stopped since the load began. stopAds only calls stop on adFreeFeatures and interstitialAds, and its own comment says that bannerAds has no stop call there. A banner load that is running at that moment can therefore finish later and still reach the view, as long as getView() returns one. stopAds probably runs when the screen is paused, so this needs nothing more than a slow network and a user who switches away.

The obvious fix would be to stop bannerAds as well, but stopAds calls nothing like that today and I don't want to assume that the provider offers it. A boolean such as "ads are active" is not enough either. If ads are stopped and a second load then begins, the flag is true again, and the outdated first load would pass the check. I prefer to count the stops: each load remembers stopCount as it was at the start, and onAdLoaded calls showBanner only if the value is still the same. Comparing against the most recent listener would also work, but it would drop the first of two loads started without a stop between them, and both of those show their banner today.

Take a load that starts while stopCount is 0, followed by one stopAds call and then onAdLoaded. At present, the view gets hideProgress and then showBanner. With the check, stopCount is 1 while the load remembers 0, so the view gets only hideProgress. If a second load starts after that stop, it remembers 1 and shows its banner, while the first one is still rejected. Without any stop, the comparison is 0 against 0 and the banner appears as it does now.

I keep hideProgress outside the condition, and onAdClosed stays unconditional, because a late callback should not leave the indicator on screen. The counter has to go up before the stop calls in stopAds, so that a callback fired from inside one of them already counts as late. A plain Int is enough if the callbacks arrive on the main thread, which is probably so for code that touches views directly. One point still has to be checked: whether a banner view that is never shown needs explicit cleanup by the provider.

MainAdPresenter and PlayerAdPresenter both extend this class, and they need no change, because the counter is private and the signatures of loadInterstitialAd and stopAds stay the same. A test should capture the listener passed to a fake BannerAds and call onAdLoaded after stopAds, expecting hideProgress but no showBanner. It should also cover a load without a stop, and an old load that finishes after a newer one has begun.

@@ -27,9 +27,21 @@
 
     protected abstract fun requestAds()
 
+    /**
+     * Number of times stopAds has run. A load remembers the value it started with, and a
+     * different value on arrival means that ads were stopped in the meantime.
+     */
+    private var stopCount = 0
+
+    /**
+     * Loads an ad from the available provider. The banner of a load is shown only if stopAds
+     * has not run since the load began; a later load is not affected by earlier stops.
+     */
     protected fun loadInterstitialAd() {
+        val stopCountAtLoad = stopCount
         // One listener serves both paths, so a banner view from either provider lands in
-        // showBanner. Every callback hides the progress indicator.
+        // showBanner, unless ads were stopped after the load began. Every callback hides the
+        // progress indicator, even a late one.
         val listener = object : AdListener<Advertisement> {
             override fun onAdClosed() {
                 getView()?.hideProgress()
@@ -37,7 +49,10 @@
 
             override fun onAdLoaded(advertisement: Advertisement) {
                 getView()?.hideProgress()
-                getView()?.showBanner(advertisement.bannerView)
+                // stopAds does not stop bannerAds, so a load may still finish afterwards.
+                if (stopCount == stopCountAtLoad) {
+                    getView()?.showBanner(advertisement.bannerView)
+                }
             }
         }
         // The interstitial path is taken only when no banner provider is set
@@ -56,8 +71,12 @@
 
     /**
      * Only adFreeFeatures and interstitialAds are stopped; bannerAds has no stop call here.
+     * A load that is still running is outdated by the new stopCount instead, and onAdLoaded
+     * then drops its banner.
      */
     protected fun stopAds() {
+        // Counted first, so that a callback fired by the stop calls is already late.
+        stopCount++
         adFreeFeatures?.stop()
         interstitialAds?.stop(activity)
     }
